Asking for a combined camera bubble that is already cached still loads its background and foreground layers first. If either layer has dropped out of the cache, it is decoded again only to be thrown away, and if that decode fails the caller gets null although the finished bubble is available.

A cached combined bubble should be returned without touching its layers, even when a layer could no longer be loaded. Layers should be loaded only when the merged bitmap is missing, and a pair's cached result must never be confused with a single asset. Method signatures, layer caching and null on failure stay as they are.

The combined loader does its work in the wrong order. It fetches the background from the cache, or decodes and stores it, then does the same for the foreground, and only after that builds the pair key and asks whether the merged bitmap exists. The two layers are used for nothing but the call to BitmapUtil.combineBitmap, and that call sits inside the branch for a missing merged bitmap. On a hit, everything done before the pair lookup is wasted.

Take "navi/camera_bubble_bg.png" with "navi/camera_red_light.png", where the merged bitmap is cached and the background is not. The present lines miss on the background, decode it, store it, look up the foreground, and then return the merged bitmap they could have returned at once. With the new order there is one lookup, under the pair key, and the method returns. When all three entries are cached, three lookups become one.

There is also a correctness side to it. All of this runs in one try block whose catch ignores the Throwable, after which the method returns null. If the redundant background decode throws in the example above, the caller gets null while a usable merged bitmap sits in the cache. Afterwards the caller gets that bitmap. This is the one difference in results I intend for ordinary asset names, and it is an improvement: a layer that is not needed should not be able to fail the request.

Moving the pair lookup to the front makes the key matter more than it does today. The key is the two names joined directly, so an empty foreground name gives a key equal to the background name itself. At present the attempt to load the empty name comes first and probably fails, which ends in null. If I only reordered the lookups, a cached "navi/camera_bubble_bg.png" would be found under that same key and handed back as though it were a finished bubble. I therefore put a "|" between the names. That pair then gets "navi/camera_bubble_bg.png|", which misses, and the layers are loaded and fail as before. The separator also keeps apart pairs whose names merely join to the same text, such as "a" with "bc" and "ab" with "c".

Changing the key is safe as long as the inherited cache lives only in memory and nobody else builds the joined name to look a bubble up. Both are probably so, since the key is a local variable here, but it is worth a quick check in the base class. I considered leaving the key alone and rejecting empty names up front, but that would add a special case for something a distinct key settles by itself.

The look up, decode and store sequence appears three times: once for a single asset and once for each layer. Since the layer loading has to move into the miss branch anyway, I pull the sequence into one private method and let all three places use it. That method must let failures through instead of catching them. Calling loadAssetBitmap for the layers would look shorter, but it turns a failed decode into null, so combineBitmap would be handed a null layer where today the combined request stops before merging. With the private method, each public method keeps its own catch and the merge is still skipped when a layer throws.

I keep caching the layers on a miss. The camera display asks for different foregrounds over one of two bubble backgrounds, so a background decoded for one pair is useful for the next. One consequence is that a merged hit no longer looks the layers up. If the cache evicts by recency, a background may age out sooner and need a decode when a new foreground arrives. That is a fair price, because the extra decode then happens only when a merge really needs it.

Nothing changes for callers in how they ask. Both public methods keep their signatures, the single-asset path performs the same steps in the same order, and a decode that yields null is still passed to putCacheBitmap as it is now. The class comment has to describe the new order, and the comment on the key has to stop saying that there is no separator.

A test should pin down the order first: with the merged bitmap cached and both layers absent, a request returns that same bitmap and decodes nothing, even if decoding would throw. It should also check that a first request caches both layers and the result, that a throwing layer on a miss gives null with nothing stored for the pair, and that an empty foreground name never returns the cached background.

@@ -1,7 +1,8 @@
 /*
  * Loads map asset bitmaps through the inherited cache: each name is looked up first, decoded with
- * MapAssets.bitmap on a miss, and then cached. Combined bubbles cache both layers and the merged
- * result, so repeat requests for the same pair reuse one bitmap. Any Throwable is swallowed and
+ * MapAssets.bitmap on a miss, and then cached. Combined bubbles look up the merged result first and
+ * load the two layers only when it is missing. Both layers and the merged result are cached, so
+ * repeat requests for the same pair reuse one bitmap. Any Throwable is swallowed and
  * reported as null.
  */
 package com.didi.navi.camera;
@@ -23,12 +24,7 @@
     public Bitmap loadAssetBitmap(String assetName) {
         // A failure at any step, including a failed decode, returns null instead of throwing.
         try {
-            Bitmap cacheBitmap = getCacheBitmap(assetName);
-            if (cacheBitmap == null) {
-                cacheBitmap = MapAssets.bitmap(context, assetName);
-                putCacheBitmap(assetName, cacheBitmap);
-            }
-            return cacheBitmap;
+            return obtainAssetBitmap(assetName);
         } catch (Throwable e) {
             //donothing
         }
@@ -37,25 +33,15 @@
 
     public Bitmap loadCombinedBitmap(String bgAssetName, String foreAssetName) {
         try {
-            Bitmap bgCacheBitmap = getCacheBitmap(bgAssetName);
-            if (bgCacheBitmap == null) {
-                bgCacheBitmap = MapAssets.bitmap(context, bgAssetName);
-                putCacheBitmap(bgAssetName, bgCacheBitmap);
-            }
-
-            Bitmap foreCacheBitmap = getCacheBitmap(foreAssetName);
-            if (foreCacheBitmap == null) {
-                foreCacheBitmap = MapAssets.bitmap(context, foreAssetName);
-                putCacheBitmap(foreAssetName, foreCacheBitmap);
-            }
-
-            // The cache key is the two names joined with no separator, so
-            // "navi/camera_bubble_bg.png" plus "navi/camera_red_light.png" gives one key for that
-            // pair.
-            String keyCombine = bgAssetName + foreAssetName;
+            // The cache key is the two names joined with "|", so the key of a pair never equals the
+            // plain name of one of its layers, even if the other name is empty.
+            String keyCombine = bgAssetName + "|" + foreAssetName;
             Bitmap combinedBitmap = getCacheBitmap(keyCombine);
             if (combinedBitmap == null) {
-                combinedBitmap = BitmapUtil.combineBitmap(bgCacheBitmap, foreCacheBitmap);
+                // The layers are only needed to build the merged bitmap.
+                Bitmap bgBitmap = obtainAssetBitmap(bgAssetName);
+                Bitmap foreBitmap = obtainAssetBitmap(foreAssetName);
+                combinedBitmap = BitmapUtil.combineBitmap(bgBitmap, foreBitmap);
                 putCacheBitmap(keyCombine, combinedBitmap);
             }
             return combinedBitmap;
@@ -74,4 +60,17 @@
     public Bitmap loadBitmap(Bubble bubble, int i) {
         return null;
     }
+
+    /**
+     * Returns the cached bitmap of one asset, decoding and caching it on a miss. Failures are not
+     * caught here, so a layer that cannot be decoded stops the whole request of the caller.
+     */
+    private Bitmap obtainAssetBitmap(String assetName) throws Throwable {
+        Bitmap cacheBitmap = getCacheBitmap(assetName);
+        if (cacheBitmap == null) {
+            cacheBitmap = MapAssets.bitmap(context, assetName);
+            putCacheBitmap(assetName, cacheBitmap);
+        }
+        return cacheBitmap;
+    }
 }
